The image-decoding timing run gives numbers too rough to compare. Each image is decoded once, or twice for the first one. The time is read with millisecond resolution and covers decoding and building the BGR matrix together. First-call and JIT costs end up in the figures. Nothing shows how much the numbers vary or which step costs more. I want the run to repeat each image a configurable number of times after untimed warm-up runs. It should report min, median, max and mean for the decode step and the matrix step separately, plus the image size. The existing cost1, cost11 and cost2 lines stay as they are.

Today main loads the native libraries, Base64-encodes test.jpg and test2.jpg, and times FaceModuleUtil.GetBufferedImage followed by FaceModuleUtil.getMatrixBGR with System.currentTimeMillis. The first image runs through this twice, printed as cost1 and cost11, and the second image once, printed as cost2. Each figure is a single integer number of milliseconds, and it covers both the decode and the matrix build.

That gives three problems for anyone trying to judge decoding cost. The first call pays class loading and interpreted-mode costs, which the cost1/cost11 pair shows but cannot separate. A single sample says nothing about spread, and currentTimeMillis rounds everything to whole milliseconds, which is coarse for a step that may only take a few. Because the two calls share one interval, a slow result cannot be blamed on GetBufferedImage or on getMatrixBGR.

I do not want to rewrite the existing lines. Someone may compare cost1, cost11 and cost2 across runs, so those lines and their text stay as they are. The new measurement runs after them. The single-shot lines still give a cold-start view, and the new summary gives the steady-state view.

The new part is one private helper that takes a label, the Base64 string, a warm-up count and a run count. It first runs decode plus matrix warm-up times without timing, which lets the JIT and any lazy native setup settle. It then loops runs times and takes three System.nanoTime readings: before GetBufferedImage, between the two calls, and after getMatrixBGR. The two differences go into separate long arrays. Afterwards it prints a header with the label, the width and height of the last decoded BufferedImage, and the warm-up and run counts. One summary line follows for decode and one for matrix. main calls the helper once for pic64_1 and once for pic64_2, reusing the strings already encoded, so files are not read again.

A second small helper turns a long array of nanoseconds into text. It sorts a clone, so the raw arrays keep their order, and sums the values for the mean. The median is the average of the two middle elements, taken at indices (n-1)/2 and n/2. For odd n both indices are the same and it is simply the middle value, so an even run count does not quietly report the upper middle. Values become milliseconds by dividing by 1_000_000.0 and are printed with three decimals. I use String.format with Locale.ROOT so the decimal separator is always a point whatever the machine's locale. That means importing java.util.Locale, plus java.util.Arrays for the sort.

The counts come from system properties, in the same way hj.lib.dir and hj.img.dir already set paths. I read hj.bench.runs with a default of 10 and hj.bench.warmup with a default of 3 through Integer.getInteger. It returns the default when the property is missing or not a number, so a typo cannot crash the run. Zero or negative runs would leave the arrays empty and make the summary index out of bounds, so runs is raised to at least 1 with Math.max. Warm-up is raised to at least 0, since zero warm-up is a legitimate way to see cold behaviour in the summary too. I considered rejecting bad values with an exception, but this is a manual run driven by -D flags, and clamping is friendlier. A comment next to the two lines says that values below the minimum are raised.

For the size in the header I use the image from the last timed run rather than calling ImageIO.read again. That avoids touching the file, and it is exactly the image whose decode was measured. If GetBufferedImage ever returned null, getMatrixBGR would probably fail on it before the summary anyway. Still, the size text falls back to "?" instead of dereferencing null itself. I leave the existing ImageIO.read check on test2.jpg alone, because it answers a different question.

Now an example. With no properties set, test.jpg first produces cost1 and cost11 as today. Later it gets 3 untimed passes and 10 timed ones, printed as a header like "test.jpg (WxH, warmup 3, runs 10)" followed by decode and matrix lines. Suppose instead -Dhj.bench.runs=4 and the decode samples come out as 5, 3, 9 and 4 milliseconds. Sorted, that is 3, 4, 5, 9, so the line reads min 3.000 ms, median 4.500 ms, max 9.000 ms, mean 5.250 ms. The current code would have shown just one of those samples as a rounded integer, with the matrix time folded in. With -Dhj.bench.runs=0 the helper still does one timed run, and the median is that single value.

The class comment at the top describes only the single-shot timing, so I extend it. It should cover the warm-up and repeated runs, the two properties and their defaults, and the separate decode and matrix statistics. The comment before cost1 also gains a note that those numbers include first-call costs and that the summary at the end of main separates the steady-state behaviour, so readers do not mistake one for the other.

ImageToBase64ByLocal is left exactly as it is. A test calls it with a file path and expects the same MIME Base64 text, and the benchmark reuses its output unchanged. A check of this change should set hj.bench.runs to an even and an odd value and confirm the summary has the right number of samples in the header. It should also confirm that min ≤ median ≤ max on each line, that an invalid or zero value still yields one timed run, and that the cost1, cost11 and cost2 lines still print first with their old labels.

@@ -2,8 +2,11 @@
  * Manual timing run for image decoding. It loads the native libraries from hj.lib.dir and
  * Base64-encodes two JPEGs from hj.img.dir. It then times FaceModuleUtil.GetBufferedImage followed
  * by getMatrixBGR for each image and prints the elapsed milliseconds. The first image goes through
- * this twice, giving cost1 and cost11 for the same input. ImageToBase64ByLocal reads a whole file
- * and returns MIME Base64 text.
+ * this twice, giving cost1 and cost11 for the same input. After these single-shot timings, each
+ * image is decoded hj.bench.warmup times untimed (default 3) and then hj.bench.runs times (default
+ * 10); the decode and BGR matrix steps are timed separately with System.nanoTime and printed as
+ * min, median, max and mean milliseconds together with the image size. ImageToBase64ByLocal reads
+ * a whole file and returns MIME Base64 text.
  */
 package com.hj.jni.test;
 
@@ -18,7 +21,9 @@
 
 import javax.imageio.ImageIO;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 public class BufferImageTest {
 
@@ -27,6 +32,9 @@
         // separator.
         String libDir = System.getProperty("hj.lib.dir", "D://VS_WorkHome/JNI/JavaJNI/x64/Release/");
         String imgDir = System.getProperty("hj.img.dir", "F://");
+        // Repeated-timing settings; values below the minimum are raised to it.
+        int runs = Math.max(1, Integer.getInteger("hj.bench.runs", 10));
+        int warmup = Math.max(0, Integer.getInteger("hj.bench.warmup", 3));
 
         // System.load takes a full file path and throws UnsatisfiedLinkError when the library
         // cannot be loaded. JavaJNI.dll is loaded after the other libraries.
@@ -51,7 +59,8 @@
 
         long start1 = System.currentTimeMillis();
 
-        // cost1 covers the decode of pic64_1 plus building the BGR matrix.
+        // cost1 covers the decode of pic64_1 plus building the BGR matrix. These single-shot
+        // timings include first-call costs; the summary at the end of main shows steady state.
         BufferedImage sourceImg = FaceModuleUtil.GetBufferedImage(pic64_1);
         FaceModuleUtil.getMatrixBGR(sourceImg);
 
@@ -66,6 +75,51 @@
         BufferedImage sourceImg2 = FaceModuleUtil.GetBufferedImage(pic64_2);
         FaceModuleUtil.getMatrixBGR(sourceImg2);
         System.out.println("cost2:" + (System.currentTimeMillis() - start2));
+
+        benchmark("test.jpg", pic64_1, warmup, runs);
+        benchmark("test2.jpg", pic64_2, warmup, runs);
+    }
+
+    /**
+     * Decodes the Base64 image warmup times untimed, then runs times with the decode and the BGR
+     * matrix step timed separately, and prints their min, median, max and mean.
+     */
+    private static void benchmark(String label, String pic64, int warmup, int runs) {
+        for (int i = 0; i < warmup; i++) {
+            FaceModuleUtil.getMatrixBGR(FaceModuleUtil.GetBufferedImage(pic64));
+        }
+
+        long[] decodeNanos = new long[runs];
+        long[] matrixNanos = new long[runs];
+        BufferedImage img = null;
+        for (int i = 0; i < runs; i++) {
+            long t0 = System.nanoTime();
+            img = FaceModuleUtil.GetBufferedImage(pic64);
+            long t1 = System.nanoTime();
+            FaceModuleUtil.getMatrixBGR(img);
+            long t2 = System.nanoTime();
+            decodeNanos[i] = t1 - t0;
+            matrixNanos[i] = t2 - t1;
+        }
+
+        String size = img == null ? "?" : img.getWidth() + "x" + img.getHeight();
+        System.out.println(label + " (" + size + ", warmup " + warmup + ", runs " + runs + ")");
+        System.out.println("  decode: " + summarize(decodeNanos));
+        System.out.println("  matrix: " + summarize(matrixNanos));
+    }
+
+    private static String summarize(long[] nanos) {
+        long[] sorted = nanos.clone();
+        Arrays.sort(sorted);
+        long total = 0;
+        for (long n : sorted) {
+            total += n;
+        }
+        int len = sorted.length;
+        double median = (sorted[(len - 1) / 2] + sorted[len / 2]) / 2.0;
+        return String.format(Locale.ROOT, "min %.3f ms, median %.3f ms, max %.3f ms, mean %.3f ms",
+                sorted[0] / 1_000_000.0, median / 1_000_000.0, sorted[len - 1] / 1_000_000.0,
+                total / (double) len / 1_000_000.0);
     }
 
     /**
